The notice list's remind button can go wrong while a remind request is still running. Nothing stops a second tap, and that tap sends the same old state again. When the answer comes back, it is written into whatever row the button shows at that moment. If the row has since been recycled for another notice, that notice shows the wrong reminder state and its next tap sends the wrong state.

The answer should change only the notice that was tapped, wherever that notice is on screen. The button should refuse taps and look busy while a request is pending. If no answer ever comes, the button should become usable again.

Today each bind draws the remind button from `itemBean.getIs_open_remind()`. Only 1 counts as on: it shows the action1 text in grey on `subscribeOFF`. Any other value shows action0 in the scheme color on `subscribeOn`. The bind also stores a `final boolean isRemind` under `R.id.spot14_tag_notice_item_status`. The click listener reads that tag and sends it to `SpotUtil.setSpotNoticeRemind`. The `SpotRemindListener` callback writes the new state into the tag, into `itemBean`, and into `spot11_notice_sort_item_subscribe_action`. It does this by repeating the two bind branches.

The weakness is what the callback captures. It holds the `TextView` and the `View v` from the bind that was current at tap time. A RecyclerView reuses row views, so the request can easily outlive that binding if the user scrolls. The callback then sets the tag, text, color and background of a button that now belongs to another notice. The bean is updated correctly, but the visible button is not. Worse, the tag on the reused button now disagrees with the bean it shows. The next tap on that row reads the tag and sends the wrong "before" state with the other notice's id.

Here is a concrete case. Notice A has `is_open_remind` 0 and is bound to button X. The user taps X, so the request goes out with `remindStatue` false. The user scrolls, and X is rebound to notice B, which also has 0. The callback for A then arrives with `statue` true. Under the present lines, X gets the action1 text in grey and its tag becomes true, while B's bean still says 0. X now claims that B's reminder is on. A tap on X would send true for B, which probably asks the server to turn off a reminder that was never set. Notice A's bean does become 1. But if A is on screen in some other row, that row keeps showing action0 until something rebinds it.

The second gap is repeated taps. The tag changes only in the callback, so a second tap before the answer reads the same false. It fires another request for the same id with the same state. How the server treats two identical remind calls is up to `setSpotNoticeRemind` and the API; most likely the second one flips the reminder back or fails. Either way, the user gets no sign that the first tap is being handled. `OnClickEffectiveListener` probably filters very fast double clicks, but not a slow network round trip.

I want the bean to be the only source of truth, with the view derived from it. I will keep a `WeakHashMap<TextView, SpotBean>` that records, on every bind, which notice each remind button currently shows. A recycled button simply gets a new value, and discarded views drop out on their own through the weak keys. The callback then never touches a captured view. It updates `itemBean` and redraws every button whose mapped bean is that same instance, compared by identity. In the example above, X maps to B when A's answer arrives. A becomes 1, X is left alone and keeps showing B's 0, and any button still showing A is redrawn with action1.

I considered two other routes. One is to ask the holder for its current position and compare `items.get(...)` with the captured bean. That depends on `RVBaseViewHolder` and the base adapter's position bookkeeping, which this class does not use today. The other is `notifyItemChanged`, which would also need a reliable position for the bean and would rebind the whole row, reloading the cover image. The map needs nothing beyond the standard library, and it redraws only the button.

For pending requests, I will keep an `IdentityHashMap<SpotBean, Runnable>`. The key is the notice and the value is a timeout runnable. I key by the bean rather than by `getId()` because the id goes straight into a `Bundle` and may be empty or null; the instance is always there. When a tap passes the login check, the notice is put in the map before `setSpotNoticeRemind` runs. That way a listener that answers synchronously still finds the entry to clear. The tap also returns early if the notice is already pending.

The drawing itself moves into one helper used by bind, by the callback path and by the timeout. It draws the same two branches as today and sets the status tag from the bean. It also disables the button and sets its alpha to 0.5f while the notice is pending, and enables it at full alpha otherwise. A disabled view gets no clicks, so the early return in the listener is only a second guard. Because bind calls the same helper, a row scrolled back into view during a request also shows as busy.

The timeout exists because I cannot be sure the listener is called when the request fails. If it never is, a pending entry would lock the button forever. So each pending notice gets a `Runnable`, posted on a `Handler` for the main looper with a 10 second delay (`10 * 1000` ms). When it fires, it removes the entry only if the entry is still its own runnable, then redraws the notice's buttons as usable. The callback removes the entry and cancels the runnable with `removeCallbacks` before applying the new state. I use a main-looper `Handler` instead of `v.postDelayed` because a button that has been detached during the request might never run a posted action.

Edge cases. If the answer arrives after the timeout, it still applies its state; the bean and the buttons simply catch up late. If the user taps again after the timeout and the late answer to the first request then arrives, that answer clears the second request's pending entry early. This is rare and harmless, because the second answer still writes its own state when it comes. I also assume the listener runs on the main thread, since the present callback already changes views directly, so the two maps need no locking. Logged-out taps behave exactly as before: a toast and `goLogin`, with no pending entry.

Beyond that, nothing the caller sees changes. The constructor signature stays as the fragment uses it. `remindurl` is still read from `api_data` on each tap. The request still gets the item id, the before-tap state from the tag, and `getStart_time()`. The texts, colors and drawables for on and off are the same. The cover click, time label and title are not touched. I need new imports: `Handler` and `Looper` from `android.os`, and `IdentityHashMap` and `WeakHashMap` from `java.util`. The bind comments about the tag have to be rewritten, since the tag is now set by the helper from the bean and not from a local `isRemind`.

A test should pin down the recycling case. Bind A to a button, tap it, rebind that button to B, then answer A's request with true. B's button must keep B's text and tag, and A's bean must read 1. A second test should tap twice before answering and check that `setSpotNoticeRemind` runs once and that the button is disabled in between. A third should let the timeout pass without an answer and check that the button is enabled again at full alpha.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModSpotStyle14NoticeSortAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private String sign;
@@ -63,6 +67,21 @@
     private int mainColor;
     private Map<String, String> module_data;
     private final String className;
+    /**
+     * How long a remind request may stay unanswered before its button is usable again.
+     */
+    private static final long REMIND_PENDING_TIMEOUT = 10 * 1000;
+    /**
+     * Items whose remind request has not been answered yet. Each value is the timeout that
+     * releases the item's button if the callback never arrives.
+     */
+    private final Map<SpotBean, Runnable> pendingReminds = new IdentityHashMap<>();
+    /**
+     * The item each remind button was last bound to. Recycled buttons get a new value on bind, and
+     * discarded ones drop out through the weak keys.
+     */
+    private final Map<TextView, SpotBean> boundRemindButtons = new WeakHashMap<>();
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
 
     public ModSpotStyle14NoticeSortAdapter(Context mContext, String sign, int mainColor, Map<String, String> module_data, Map<String, String> api_data) {
         super(mContext);
@@ -146,24 +165,12 @@
             Util.setVisibility(spot11_notice_sort_item_time, View.GONE);
         }
 
-        // Only is_open_remind == 1 counts as an open reminder, with the action1 text, grey text
-        // and subscribeOFF. Every other value shows action0 in the scheme color on subscribeOn.
-        if (itemBean.getIs_open_remind()==1) {
-            spot11_notice_sort_item_subscribe_action.setText(ResourceUtils.getString(R.string.spot14_notice_remind_action1));
-            spot11_notice_sort_item_subscribe_action.setTextColor(0xffb7b7b7);
-            spot11_notice_sort_item_subscribe_action.setBackground(subscribeOFF);
-        } else {
-            spot11_notice_sort_item_subscribe_action.setText(ResourceUtils.getString(R.string.spot14_notice_remind_action0));
-            spot11_notice_sort_item_subscribe_action.setTextColor(mainColor);
-            spot11_notice_sort_item_subscribe_action.setBackground(subscribeOn);
-        }
-
-        // The view tag holds the current remind state. The callback changes the tag, the view and
-        // itemBean, so repeated taps and later binds see the new state.
-        final boolean isRemind = itemBean.getIs_open_remind() == 1;
-        // The tag is set before the listener is attached, so the Boolean the listener unboxes is
-        // never missing for a bound row.
-        spot11_notice_sort_item_subscribe_action.setTag(R.id.spot14_tag_notice_item_status, isRemind);
+        // The button remembers which item it shows, so a late remind callback redraws only the
+        // buttons that still show that item. renderRemindButton draws the state from itemBean and
+        // sets the status tag before the listener is attached, so the Boolean the listener unboxes
+        // is never missing for a bound row.
+        boundRemindButtons.put(spot11_notice_sort_item_subscribe_action, itemBean);
+        renderRemindButton(spot11_notice_sort_item_subscribe_action, itemBean);
         spot11_notice_sort_item_subscribe_action.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(final View v) {
@@ -171,27 +178,28 @@
                     CustomToast.showToast(mContext, R.string.spot_live_login,100);
                     LoginUtil.getInstance(mContext).goLogin(sign, null);
                 } else {
+                    // A request for this item is still running; a second one would send the same
+                    // state again.
+                    if (pendingReminds.containsKey(itemBean)) {
+                        return;
+                    }
                     // This is the state before the tap, passed as it is to setSpotNoticeRemind.
                     boolean remindStatue = (boolean) v.getTag(R.id.spot14_tag_notice_item_status);
                     remindurl = ConfigureUtils.getUrl(api_data, "spot_notice_remind");
+                    // The item is marked pending before the request, so its buttons stay disabled
+                    // until the callback or the timeout releases them.
+                    beginRemindRequest(itemBean);
                     // The item id and start time go with the request. The row changes only when
                     // the callback reports a state.
                     SpotUtil.setSpotNoticeRemind(mContext, remindurl, itemBean.getId(), remindStatue,itemBean.getStart_time(),new SpotRemindListener() {
                         @Override
                         public void setRemindStatue(boolean statue) {
-                            // statue is the state after the request. The three updates mirror the
-                            // bind branches so that a later rebind draws the same thing.
-                            v.setTag(R.id.spot14_tag_notice_item_status, statue);
+                            // statue is the state after the request. Only itemBean is trusted here:
+                            // the tapped button may already show another item, so every button that
+                            // still shows this item is redrawn from the bean instead.
+                            endRemindRequest(itemBean);
                             itemBean.setIs_open_remind(statue ? 1 : 0);
-                            if (statue) {
-                                spot11_notice_sort_item_subscribe_action.setText(ResourceUtils.getString(R.string.spot14_notice_remind_action1));
-                                spot11_notice_sort_item_subscribe_action.setTextColor(0xffb7b7b7);
-                                spot11_notice_sort_item_subscribe_action.setBackground(subscribeOFF);
-                            } else {
-                                spot11_notice_sort_item_subscribe_action.setText(ResourceUtils.getString(R.string.spot14_notice_remind_action0));
-                                spot11_notice_sort_item_subscribe_action.setTextColor(mainColor);
-                                spot11_notice_sort_item_subscribe_action.setBackground(subscribeOn);
-                            }
+                            refreshRemindButtons(itemBean);
                         }
                     });
                 }
@@ -224,5 +232,67 @@
 
     }
 
+    /**
+     * Draws the remind button from itemBean. Only is_open_remind == 1 counts as an open reminder,
+     * with the action1 text, grey text and subscribeOFF. Every other value shows action0 in the
+     * scheme color on subscribeOn. The status tag gets the same state, and a pending item shows
+     * a disabled, half transparent button.
+     */
+    private void renderRemindButton(TextView action, SpotBean itemBean) {
+        boolean isRemind = itemBean.getIs_open_remind() == 1;
+        if (isRemind) {
+            action.setText(ResourceUtils.getString(R.string.spot14_notice_remind_action1));
+            action.setTextColor(0xffb7b7b7);
+            action.setBackground(subscribeOFF);
+        } else {
+            action.setText(ResourceUtils.getString(R.string.spot14_notice_remind_action0));
+            action.setTextColor(mainColor);
+            action.setBackground(subscribeOn);
+        }
+        action.setTag(R.id.spot14_tag_notice_item_status, isRemind);
+        boolean pending = pendingReminds.containsKey(itemBean);
+        action.setEnabled(!pending);
+        action.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws every remind button that is currently bound to itemBean, wherever it is in the list.
+     */
+    private void refreshRemindButtons(SpotBean itemBean) {
+        for (Map.Entry<TextView, SpotBean> entry : boundRemindButtons.entrySet()) {
+            TextView action = entry.getKey();
+            if (action != null && entry.getValue() == itemBean) {
+                renderRemindButton(action, itemBean);
+            }
+        }
+    }
+
+    /**
+     * Marks itemBean as pending and schedules the timeout that releases it if no callback comes.
+     */
+    private void beginRemindRequest(final SpotBean itemBean) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReminds.get(itemBean) == this) {
+                    pendingReminds.remove(itemBean);
+                    refreshRemindButtons(itemBean);
+                }
+            }
+        };
+        pendingReminds.put(itemBean, timeout);
+        remindHandler.postDelayed(timeout, REMIND_PENDING_TIMEOUT);
+        refreshRemindButtons(itemBean);
+    }
+
+    /**
+     * Clears the pending mark of itemBean and cancels its timeout. The caller redraws afterwards.
+     */
+    private void endRemindRequest(SpotBean itemBean) {
+        Runnable timeout = pendingReminds.remove(itemBean);
+        if (timeout != null) {
+            remindHandler.removeCallbacks(timeout);
+        }
+    }
 
 }
